The home row remembers its selection as a number, not as a home. When the list is refreshed and a home is added, removed or moved ahead of the selected one, the highlight can land on a different home. A tap can also report a neighbour, because each row keeps the position it had when it was last bound. The highlight should follow the chosen home across refreshes, and no row should be highlighted if that home is gone. A tap should select and report the home actually shown, at its current position; a tapped row with no current position is ignored. Selecting by position must keep working, including for homes still loading.

The selection today lives in checkList, a list of integers that holds at most one adapter position. The highlight test in initViewHolder is checkList.contains(position), so what is selected is really a slot in the row, not a home. That is fine while the list never changes, but this is a paged list with a DiffUtil callback, and the whole point of such a callback is that lists do get replaced while the rows are on screen.

The callback already defines what it means for two beans to be the same home: their ids are equal. The selection ignores that rule. When a new list arrives, rows are moved and inserted according to ids, while checkList keeps the old number. Nothing ties the two together, so the stored number silently starts to mean another home.

Take three homes A, B and C with ids 1, 2 and 3, and a call to setPosition(1). checkList holds 1 and B is highlighted. Now a refresh puts a home D in front, giving D, A, B, C. B sits at index 2, but checkList still holds 1. The next time the rows are bound, A passes the contains test and takes the main color, and B turns black. With the selected home stored instead, A compares id 1 against 2 and stays black, and B compares 2 against 2 and keeps the highlight at index 2.

The tap handler has the same weakness in a worse form. It captures the position given at bind time. In the example above, A was bound at 0, and an insert in front of it does not by itself bind it again. Tapping A then puts 0 in checkList and calls onPlaceClick with position 0 and getItem(0), which is now D. The user taps one home and the listener hears about another. Reading the position from the holder at tap time gives 1, and getItem(1) is A.

So I want two things: the selected home as the state, and the current position as the input of a tap. I store the bean itself in selectedHome and compare by getId, rather than copying the id into its own field. The bean already gives me everything the comparison needs, and keeping it means I make no assumption about the type of the id. A refreshed bean with a new name still matches, because only ids are compared.

I do consider translating the stored position whenever the list changes instead. That means watching inserts, removals and moves and shifting a number to match, which repeats work the diff has already done, and it has to be right for each kind of update. Comparing ids at bind time needs no bookkeeping. To keep one definition of identity, I move the id comparison into a small static helper, isSameHome, and let both areItemsTheSame and the selection use it.

Placeholders are the awkward case. The present comment in onBindViewHolder says getItem can return null for an item that has not loaded yet, and today setPosition on such an item works, because a number needs no bean. If I stored only the home, that call would lose its selection. So a second field, pendingPosition, holds the number for exactly that situation, and it is NO_POSITION otherwise. While it is set, the row at that position is the highlighted one.

The pending number has to become a home as soon as it can. The natural moment is onBindViewHolder, when the data at that position is no longer null: I store the bean in selectedHome and clear pendingPosition before the styling runs, so the highlight does not flicker off. If the list shifts before the home has loaded, the number may point at a different home by then. I accept that, since there is no identity to follow until the bean exists, and it is no worse than what the number does today.

Both ways of selecting go through one method, selectHome, which takes the position and the bean found there. It first asks whether that row is already selected, then records the new state, and redraws only if the answer was no. Recording even when the row is already selected is deliberate: if a pending position has loaded in the meantime, the bean replaces the number right away. The two fields are always written together there, so at most one of them is in effect.

I keep notifyDataSetChanged rather than refreshing just the old and new rows. A full redraw also runs computeItemWidth for each row again, and I would rather not take that refresh away as a side effect of a selection change. The cost is the same as today, and selecting the row that is already selected still skips it.

Reading the position at tap time brings one new outcome. getAdapterPosition returns NO_POSITION when the row has been removed or a full redraw has not been laid out yet. In that window there is no home I can name with confidence, so the tap does nothing: no selection and no callback. Otherwise the listener is still called on every tap, after the selection is updated, even when the row was already selected. A tap on a placeholder still reports a null home, and I say so on the interface.

If the selected home disappears from the list, no id matches and no row is highlighted. That seems more honest than highlighting whichever home slid into its slot. I leave selectedHome in place in that case, so if the home comes back in a later refresh, it is highlighted again without the caller doing anything.

The public surface does not move. MoveRoomActivity builds the adapter with no arguments, registers a PlaceClickListener and calls setPosition(i), and all three keep their signatures. Out-of-range positions are still turned away by checkPosition. One point still has to be checked in the activity: setPosition now looks up the home in the list the adapter holds at that moment, so an index meant for a replacement list should be passed only once that list has arrived. checkPosition already leans on the current item count in the same way, and a first list probably lands at once.

A test should pin down the A, B, C example: select index 1, submit D, A, B, C, rebind, and expect only B highlighted. It should then tap A without a rebind and expect position 1 and A in the callback. Beyond that, I would cover removing the selected home, which leaves nothing highlighted, a renamed home with the same id, which stays highlighted, and setPosition on a placeholder, whose highlight must stay with the home once it loads and the list shifts afterwards.

@@ -3,7 +3,8 @@
  * is marked as selected. DiffUtil treats homes as the same item by id and as unchanged by name. On
  * each bind the item's width is set from the screen width and the measured name, the selected or
  * unselected style is applied, and the name text is set. Both a tap and setPosition replace the
- * single selected position and redraw all rows. A tap also reports the home to PlaceClickListener.
+ * single selected home and redraw all rows. The selection belongs to the home, not to its position,
+ * so it follows the home when the list changes. A tap also reports the home to PlaceClickListener.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -24,16 +25,20 @@
 import com.pritarel.smarthome.bean.QueryHomeListBean;
 import com.pritarel.smarthome.util.tools.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MovePlaceAdapter extends PagedListAdapter<QueryHomeListBean.HomeListBean, MovePlaceAdapter.ViewHolder> {
 
     /**
-     * Holds the selected adapter position. Every write clears it first, so it holds no more than
-     * one entry.
-     */
-    private List<Integer> checkList = new ArrayList<>();
+     * The selected home, or null when nothing is selected or the selected item has not loaded yet.
+     * Rows are compared with it by id, so a refreshed list may move or rename the home freely.
+     */
+    private QueryHomeListBean.HomeListBean selectedHome;
+
+    /**
+     * The position of a selected item that was still a placeholder when it was selected. It is
+     * NO_POSITION in every other case, and gives way to selectedHome once the item is bound with
+     * its data.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private PlaceClickListener onItemClickListener;
 
@@ -44,7 +49,7 @@
     static DiffUtil.ItemCallback DIFF_ITEMCALLBACK = new DiffUtil.ItemCallback<QueryHomeListBean.HomeListBean>() {
         @Override
         public boolean areItemsTheSame(@NonNull QueryHomeListBean.HomeListBean oldItem, @NonNull QueryHomeListBean.HomeListBean newItem) {
-            return oldItem.getId().equals(newItem.getId());
+            return isSameHome(oldItem, newItem);
         }
 
         @Override
@@ -53,6 +58,13 @@
         }
     };
 
+
+    /**
+     * The one rule for identity, shared by the list diff and the selection.
+     */
+    private static boolean isSameHome(QueryHomeListBean.HomeListBean first, QueryHomeListBean.HomeListBean second) {
+        return first.getId().equals(second.getId());
+    }
 
     public MovePlaceAdapter() {
         super(DIFF_ITEMCALLBACK);
@@ -68,11 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Sizing and selection styling come before the text. Both use the current position, and
-        // getItem can return null for a placeholder that has not loaded yet.
+        // getItem can return null for a placeholder that has not loaded yet. A selection made on
+        // such a placeholder is handed over to the home as soon as its data is there.
+        QueryHomeListBean.HomeListBean data = getItem(position);
+        if (null != data && position == pendingPosition) {
+            selectedHome = data;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Sizing and selection styling come before the text.
         computeItemWidth(holder, position);
         initViewHolder(holder, position);
-        QueryHomeListBean.HomeListBean data = getItem(position);
         if (null != data) {
             holder.tvPlaceName.setText(data.getName());
         }
@@ -116,27 +133,29 @@
         return textPaint.measureText(text);
     }
 
-    private void initViewHolder(ViewHolder holder, final int position) {
+    private void initViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed at bind time. Tapping an unselected item makes it the only
-                // selected one and redraws every row so the old highlight clears. The listener is
-                // called on every tap, including a tap on an item that was already selected.
-                if (!checkList.contains(position)) {
-                    checkList.clear();
-                    checkList.add(position);
-                    notifyDataSetChanged();
+                // The position is read at tap time, because a list change can move a row without
+                // binding it again. A row that is being removed or redrawn has no position, and
+                // a tap on it is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                QueryHomeListBean.HomeListBean home = getItem(currentPosition);
+                selectHome(currentPosition, home);
+                // The listener is called even when the item was already selected.
                 if (null != onItemClickListener) {
-                    onItemClickListener.onPlaceClick(view, position, getItem(position));
+                    onItemClickListener.onPlaceClick(view, currentPosition, home);
                 }
             }
         });
 
         // The selected row gets the app's main color and a visible underline. Other rows turn
         // black and keep the underline's space with INVISIBLE, so the row height does not change.
-        if (checkList.contains(position)) {
+        if (isSelected(position, getItem(position))) {
             holder.tvPlaceName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorAppMain));
             holder.bottomLiveView.setVisibility(View.VISIBLE);
         } else {
@@ -167,12 +186,18 @@
     public interface PlaceClickListener {
         /**
          * 点击房间
+         *
+         * The position is the one the row has at the time of the tap. The home is null when the
+         * tapped item is a placeholder that has not loaded yet.
          */
         void onPlaceClick(View view, int position, QueryHomeListBean.HomeListBean homeListBean);
     }
 
     /**
      * 设置默认选中
+     *
+     * Selects the home that is at this position in the current list. The selection then stays with
+     * that home, wherever a later list puts it. If a later list lacks it, no row is highlighted.
      */
     public void setPosition(int position) {
         // Positions outside 0 to getItemCount()-1 are ignored, so with five items both
@@ -180,12 +205,33 @@
         if(!checkPosition(position)) {
             return;
         }
-        // Selecting the position that is already selected skips the full redraw.
-        if (!checkList.contains(position)) {
-            checkList.clear();
-            checkList.add(position);
+        selectHome(position, getItem(position));
+    }
+
+    /**
+     * Makes the item at the position the only selected one. The home is the item's data, or null
+     * for a placeholder, in which case the position is remembered until the data arrives.
+     */
+    private void selectHome(int position, QueryHomeListBean.HomeListBean home) {
+        boolean alreadySelected = isSelected(position, home);
+        selectedHome = home;
+        pendingPosition = null == home ? position : RecyclerView.NO_POSITION;
+        // Every row is redrawn so the old highlight clears. Selecting the item that is already
+        // selected skips the redraw.
+        if (!alreadySelected) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the item at the position, with the given data, is the selected one. A pending
+     * position decides alone while it is set, otherwise the home ids are compared.
+     */
+    private boolean isSelected(int position, QueryHomeListBean.HomeListBean home) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return position == pendingPosition;
+        }
+        return null != home && null != selectedHome && isSameHome(selectedHome, home);
     }
 
     private boolean checkPosition(int position) {
